When a quote cannot be sent, the form does not always find out. If a picked file cannot be turned into a readable file, or an attachment already on the server lacks its type, name, size or key, an exception escapes to the caller and can crash the app. If the server answers with a session or account error, the status stays at LOADING. Every failed quote, apart from a cancelled one, should end with the status at ERROR. Unusable attachments should also show the general "quote failed" text, and nothing should be sent. Successful quotes and existing error messages must stay the same.

The screen learns the outcome of a quote from requestStatusData, so every path that stops a quote has to move that status away from LOADING. I find three kinds of path that do not. Two of them throw before any error handling is in place, and the third handles the error but returns before the status is written. They share one symptom, a quote that ends without a result, so I treat them as one bug.

The first path is in uploadFile. The multipart form is built on the calling thread, before viewModelScope.launch, and the loop force-unwraps both it.localFile and the result of GSFileUtil.uriToFile. The try block only starts inside the coroutine. A null from the conversion, or an exception thrown by it, therefore leaves uploadFile directly and passes through quote to whoever called it. EditQuoteActivity calls viewModel.quote, so the exception probably ends up on the main thread.

The second path is in quote itself. For attachments already on the server, it builds UploadFileInfo from remoteFileType, remoteFileName, remoteFileSize and remoteFileKey, each with a force-unwrap. The existing comment admits that these throw if a value is missing. Nothing around the loop catches the exception, so incomplete data about one attachment takes the whole screen down instead of failing the quote.

The third path is in the two catch blocks. After the cancellation check, both look at e.code for session and account errors, which end the login instead of showing the error. Those branches leave the coroutine early, while the assignment of DataStatus.ERROR stands further down, next to the val exception line. A session error therefore never reaches the assignment, and the status keeps the LOADING value it had. If the logout does not replace the screen, the user is left with a form that seems to be working forever.

For the catch blocks, the smallest correct fix is to assign ERROR directly after the cancellation check and drop the later assignment. I considered adding the assignment to each session branch, but that repeats it several times in two functions, and a branch added later could forget it again. With a single assignment at the top, every failure except cancellation passes through it. It still runs before any toast, so that order does not change for ordinary errors.

Cancellation has to stay the exception. When the view model is cleared, the coroutine ends quietly, and no one is waiting for a status any more. That is why the new assignment goes below the CancellationException check and not above it. The same rule applies to the new step that prepares the form, because withContext can also throw CancellationException, and that must not produce a toast on a screen the user has already left.

For the local files, I move the building of the form into a private function, buildUploadForm, and call it inside the coroutine through withContext(Dispatchers.IO). This does two things at once. The exception now occurs where it can be caught, and the conversion from Uri to File, which probably reads or copies file content, no longer runs on the caller's thread. The force-unwraps may stay in that function, since uploadFile turns whatever they throw into a failed quote.

I could have built the form inside the existing flow block instead and let the existing catch deal with the exception. That would be shorter, but a NullPointerException would then go through ApiException.build, and the user would see whatever message that produces for an unexpected exception. A separate try around the preparation lets me show the quote_failed text, which says plainly what happened. The network call keeps its own handling and its own messages.

Take a list with one local file for which uriToFile returns null. Under the present lines, file!!.name throws a NullPointerException before the coroutine starts, and uploadFile never returns normally. Under the new lines, uploadFile returns at once, the exception is caught inside the coroutine, failQuote sets the status to ERROR and shows quote_failed, and return@launch stops before gsolApi.uploadFile is called. The uploadSuccess callback is not called, so the quote is not sent either.

Now take one remote attachment with the type "pdf", the name "spec.pdf", a size, and a null remoteFileKey. Today the last force-unwrap throws out of quote. With the change, the four values are read into locals and checked together, failQuote runs, and quote returns. forEach is inline, so the plain return leaves quote and not just the current iteration. An attachment with all four values set produces the same UploadFileInfo as before.

I also considered skipping an incomplete remote attachment and sending the rest. That would send the buyer a quote without a document that the supplier believes is included, which is worse than a visible failure. Stopping is the honest result. The remote entries are checked before the local files are uploaded, so a quote that stops here leaves no freshly uploaded files behind on the server.

Both attachment failures need the same two steps, so they go into one small private function, failQuote. It assigns requestStatusData.value directly and shows a toast, so it has to run on the main thread. That holds in uploadFile, where the coroutine runs on Dispatchers.Main and withContext returns there before the catch runs. It holds in quote as well, as long as quote is called from the main thread, which it probably already is for its own status updates.

One difference in timing is worth knowing. uploadFile used to finish building the form before it returned, and now the files are read shortly afterwards. It still works on the list it was given, so nothing should depend on this, but it should be checked that the screen does not delete or change a picked file right after submitting. Another visible change is that a session error now sets ERROR before the logout; if the screen has its own reaction to ERROR, it will briefly apply there too.

Tests should pin down the final status for each path. A local file that cannot be converted should give ERROR, no callback and no upload request. A remote attachment missing any one of its four values should give ERROR and no request at all. A session error from the upload call and one from the quote call should each leave the status at ERROR and not at LOADING. A cancelled coroutine should leave the status untouched, and a complete remote attachment should still be added with the same values as today.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import org.json.JSONArray
 import org.json.JSONObject
@@ -126,29 +127,56 @@
     val simpleUnitData = MutableLiveData<String>()
 
     /**
+     * Ends a quote that cannot be sent: the status leaves LOADING for ERROR and the user sees the
+     * general failure text. It assigns LiveData directly, so it must run on the main thread.
+     */
+    private fun failQuote() {
+        requestStatusData.value = DataStatus.ERROR
+        ToastUtil.show(App.instance.getString(R.string.quote_failed))
+    }
+
+    /**
+     * Converts each Uri to a File and collects the files in one multipart form. This is file work
+     * and belongs on IO. It throws when an attachment cannot be converted.
+     */
+    private fun buildUploadForm(fileList: List<AttachFile>): MultipartBody {
+        val multipartBodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        multipartBodyBuilder.addFormDataPart("storeType", "2")
+        fileList.forEach {
+            // localFile and the converted file are force-unwrapped; uploadFile catches the
+            // exception that a null causes here and ends the quote.
+            val file = GSFileUtil.uriToFile(App.instance, it.localFile!!)
+            multipartBodyBuilder.addFormDataPart("files", file!!.name, FileUtils.parseRequestBody(file))
+        }
+        return multipartBodyBuilder.build()
+    }
+
+    /**
      * Sends the local files as one multipart form and passes the returned attachment list to
-     * uploadSuccess on the main thread. The callback is not called on any failure path, so callers
-     * learn of a failure only through requestStatusData and the toasts.
+     * uploadSuccess on the main thread. The callback is not called on any failure path, including
+     * a file that cannot be converted, so callers learn of a failure only through
+     * requestStatusData and the toasts.
      */
     fun uploadFile(fileList: List<AttachFile>,
                    uploadSuccess: (ArrayList<Upload>) -> Unit
     ) {
-        // The form, including the Uri to File conversion, is built on the calling thread before
-        // the coroutine starts; only the network call runs on IO.
-        val multipartBodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        multipartBodyBuilder.addFormDataPart("storeType", "2")
-        fileList.forEach {
-            // localFile and the converted file are force-unwrapped, so a null here throws from
-            // uploadFile itself, outside the try block below.
-            val file = GSFileUtil.uriToFile(App.instance, it.localFile!!)
-            multipartBodyBuilder.addFormDataPart("files", file!!.name, FileUtils.parseRequestBody(file))
-        }
-        // The Main dispatcher lets the collector and the catch block assign LiveData values and
+        // The Main dispatcher lets the collector and the catch blocks assign LiveData values and
         // show toasts directly.
         viewModelScope.launch(Dispatchers.Main) {
+            // The form is built before the request, so an unusable file stops the quote with its
+            // own message and nothing is sent.
+            val multipartBody = try {
+                withContext(Dispatchers.IO) { buildUploadForm(fileList) }
+            } catch (e: Exception) {
+                // Cancellation ends quietly, as it does for the request below.
+                if (e !is CancellationException) {
+                    failQuote()
+                }
+                return@launch
+            }
             try {
                 flow {
-                    val response = App.instance.gsolApi.uploadFile(multipartBodyBuilder.build())
+                    val response = App.instance.gsolApi.uploadFile(multipartBody)
                     // "user.150303" counts as success along with "200"; any other code is thrown
                     // as ApiException so it reaches the catch block.
                     if (response.code == 200.toString() || response.code == "user.150303") {
@@ -168,6 +196,9 @@
                 if (e is CancellationException) {
                     return@launch
                 }
+                // Every other failure ends LOADING here, before the session codes below return
+                // early and before any toast.
+                requestStatusData.value = DataStatus.ERROR
                 if (e is ApiException) {
                     // Session and account errors end the login instead of showing the error
                     when (e.code) {
@@ -193,9 +224,8 @@
                     }
                 }
                 // Other exceptions are wrapped through ApiException.build so that one branch can
-                // pick the message; the status is set to ERROR before any toast.
+                // pick the message.
                 val exception = if (e is ApiException) e else ApiException.build(e)
-                requestStatusData.value = DataStatus.ERROR
                 if (exception is GsApiException) {
                     // The GsApiException branch is checked first; its code "-1" shows the
                     // file-size string instead of the server message.
@@ -339,10 +369,18 @@
             val uploadFileArrayList = arrayListOf<UploadFileInfo>()
             if (remoteFileArrayList.isNotEmpty()) {
                 remoteFileArrayList.forEach {
-                    // Remote attachments must have their type, name, size and key set, or the
-                    // force-unwraps throw.
+                    // A remote attachment without its type, name, size or key cannot be named in
+                    // the request, so the quote stops before anything is uploaded or sent.
+                    val fileType = it.remoteFileType
+                    val fileName = it.remoteFileName
+                    val fileSize = it.remoteFileSize
+                    val fileKey = it.remoteFileKey
+                    if (fileType == null || fileName == null || fileSize == null || fileKey == null) {
+                        failQuote()
+                        return
+                    }
                     uploadFileArrayList.add(
-                        UploadFileInfo(it.remoteFileType!!, it.remoteFileName!!, it.remoteFileSize!!, it.remoteFileKey!!)
+                        UploadFileInfo(fileType, fileName, fileSize, fileKey)
                     )
                 }
             }
@@ -407,6 +445,9 @@
                     return@launch
                 }
 
+                // As in uploadFile, the status leaves LOADING before the session codes return.
+                requestStatusData.value = DataStatus.ERROR
+
                 // The session and account codes are handled the same way as in uploadFile.
                 if (e is ApiException) {
                     // Session and account errors end the login instead of showing the error
@@ -429,10 +470,9 @@
                     }
                 }
 
-                // requestStatusData becomes ERROR before the code checks, so even the silent "500"
-                // case leaves the screen in an error state.
+                // requestStatusData is already ERROR at this point, so even the silent "500" case
+                // leaves the screen in an error state.
                 val exception = if (e is ApiException) e else ApiException.build(e)
-                requestStatusData.value = DataStatus.ERROR
                 if (exception is ApiException) {
                     // "101007" flags the RFQ as already quoted, and the exception message is still
                     // shown below.
